The Admob controller's initialization lifecycle is fragile. MobileAds initializes asynchronously, but `loadGoOn` runs immediately. If the "max_ad" side asks Admob to carry on before the completion callback has run `initAd`, the request runs against instances that are not set up yet and is never repeated. Calling `init` a second time also starts MobileAds and the whole ad setup again.

Wanted outcome:
- Work asked for before Admob is ready waits and runs once it is ready.
- A repeated `init` only refreshes the activity.
- Callers can ask whether the controller is ready.

Today `init` does three things in a fixed order. It stores the activity, runs `parseParams` on the SDK meta parameters, and calls `MobileAds.initialize` with a completion listener. That listener logs every adapter in the status map and posts `initAd` to the UI thread through `XASdk.Inst().runOnUiThread`. Nothing in the controller records that any of this has happened. It has no notion of "initializing" or "ready", only the `activity` field.

`loadGoOn` is the other half of the story. It walks `allAdList` and, for each instance, calls `ad.load()` and then `super.preload()`. This skips the override that suppresses preloading while a "max_ad" plug is present. I know the Admob plug calls `AdmobAdCtrl.Inst().loadGoOn()` as its way of letting Admob continue. That call can arrive at any time relative to the MobileAds completion callback, which comes back asynchronously. `allAdList` is most likely filled or prepared inside `initAd` in the base class. So a `loadGoOn` that lands before the callback probably walks an empty or unprepared list and does nothing. Nobody retries it, so Admob stays idle even though the caller asked it to go on.

Take a concrete case. The plug calls `init`, then `loadGoOn` follows shortly after, before MobileAds reports back. Under the present lines, if `allAdList` is still empty at that moment, the loop body runs zero times: no `load`, no base `preload`. When `initAd` later runs, the "max_ad" override of `preload` keeps suppressing preloading, so the ads stay unloaded. Under the new lines, the same `loadGoOn` is queued. Say `initAd` then sets up two instances. Right after `initAd` returns, the queued work runs `load` on both and calls the base `preload` twice, as a `loadGoOn` issued after readiness does today.

The second weakness is repeated `init`. Each call re-parses the placement lists and calls `MobileAds.initialize` again, and every completion runs `initAd` again. A plug lifecycle that re-enters `init`, for example with a recreated activity, would rebuild the ad setup while the old instances may be loading. What really needs updating on a second call is the activity, because `IronSourceResume` and `IronSourcePause` use it. So the first call stays as it is. Later calls store the new activity, log that initialization has already started, and return before `parseParams` and `MobileAds.initialize`. Guarding before `parseParams` matters. Re-parsing after `initAd` has run would swap placement lists under instances that were built from the old ones.

For the waiting mechanism I prefer a general queue over a single "pending loadGoOn" flag. A public `runWhenReady(Runnable)` either runs the task at once, if the controller is ready, or appends it to a list. A private `onSdkReady` marks the controller ready and drains that list. `loadGoOn` then becomes a thin wrapper: it hands a runnable to `runWhenReady`, and the runnable calls a private `loadAllNow` that holds the old loop unchanged. Other callers, or the plug itself later, can use the same gate for anything that needs `initAd` to have run, instead of each growing its own flag. `isSdkReady()` gives callers a cheap way to ask the same question without queueing work.

The `super.preload()` call has to stay a real call to the base class method. Inside an anonymous `Runnable`, plain `super` would refer to `Object`. Moving the loop into the private `loadAllNow` on the controller keeps `super.preload()` meaning `AdCtrl.preload()`, exactly as now, and avoids the less familiar qualified form `AdmobAdCtrl.super.preload()`.

Threading needs care. `loadGoOn` and `runWhenReady` may be called from any thread. `onSdkReady` runs on the UI thread, because I call it inside the posted runnable directly after `initAd()`. If readiness were a bare boolean, there would be a window where a task is lost: a caller sees "not ready", the UI thread then flips to ready and drains an empty list, and the caller appends its task afterwards. A private lock object guards the ready flag, the started flag and the pending list together. `runWhenReady` decides and enqueues under the lock. `onSdkReady` sets the flag and copies and clears the list under the lock. The tasks themselves run outside the lock, so a task that calls back into `runWhenReady` finds the controller ready and runs at once instead of deadlocking or re-queueing.

Ordering rules follow from this. Queued tasks run on the UI thread, in the order they were queued, immediately after `initAd`. Tasks submitted after readiness run synchronously on the caller's thread, which is exactly how `loadGoOn` behaves today once things are set up. I document both in the `runWhenReady` comment. A caller that needs the UI thread either way can still post through `XASdk`.

The started flag is set under the same lock before `MobileAds.initialize` is called, so two racing `init` calls cannot both start it. The ready flag is only set after `initAd` has returned. Readiness therefore means that `initAd` has run, not merely that MobileAds has reported back, and that is the condition `loadGoOn` really depends on.

Some edge cases remain. If `init` is never called, queued work never runs. That matches today, where nothing gets loaded without `init` either, except that now the work is held rather than dropped. `preload` keeps its "max_ad" check untouched, and `genAd`, `parseParams` and the IronSource methods are not affected. A second `init` before the first completion simply swaps the activity; the pending queue is still drained once, by the first completion. The adapter logging in the callback stays as it is.

Comments have to follow the behaviour. The header comment says `init` fills the id lists and initializes MobileAds; that becomes "only the first call does", and it should mention the readiness gate and that `loadGoOn` waits for it. The `loadGoOn` doc gains a sentence about deferral. The comment about posting through `runOnUiThread` is extended to say the queued work runs right after `initAd`. The new fields need `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

Callers keep compiling. `init(activity)`, `loadGoOn()`, `IronSourceResume()`, `IronSourcePause()` and `Inst()` keep their signatures. The reflective read of the reward instance and `getInst(AdInst.InstType.AdInstNativeInters)` in the tests do not touch anything I change. The only behaviour a caller notices is the one asked for: an early `loadGoOn` takes effect later instead of never, and a repeated `init` no longer re-runs the MobileAds setup.

A test should pin down three things. First, `runWhenReady` before readiness does not run the task, and runs it exactly once after readiness is reached. Second, a task submitted after readiness runs immediately. Third, queued tasks keep their submission order, and `isSdkReady()` flips only after the readiness step. Since MobileAds cannot easily complete in a unit test, such a test would probably drive readiness through reflection on the private step, the same way the existing test already reaches into fields. A further test should check that a second `init` leaves the placement lists untouched while replacing the stored activity.

@@ -1,10 +1,12 @@
 /*
  * Singleton ad controller for Admob, created eagerly and reached through Inst(). init must run
  * first: it keeps the activity used by the IronSource resume and pause calls, fills the placement
- * id lists from the SDK meta parameters, and initializes MobileAds. The MobileAds completion
- * callback logs each adapter and then posts initAd to the UI thread. genAd turns each instance
- * type into its concrete ad class, and preload is suppressed while a "max_ad" plug is present
- * unless loadGoOn is used.
+ * id lists from the SDK meta parameters, and initializes MobileAds. Only the first init call does
+ * the last two; later calls just replace the activity. The MobileAds completion callback logs each
+ * adapter and then posts initAd to the UI thread, after which the controller counts as ready and
+ * runs the work queued through runWhenReady. genAd turns each instance type into its concrete ad
+ * class, and preload is suppressed while a "max_ad" plug is present unless loadGoOn is used;
+ * loadGoOn waits for readiness the same way.
  */
 package com.lanmera.sdk.plug.admob.ad;
 
@@ -21,6 +23,8 @@
 import com.lanmera.sdk.sdk.ad.AdCtrl;
 import com.lanmera.sdk.sdk.ad.AdInst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobAdCtrl extends AdCtrl {
@@ -30,20 +34,61 @@
     private static final AdmobAdCtrl inst = new AdmobAdCtrl();
     private Activity activity;
 
+    // Guards initStarted, sdkReady and pendingUntilReady together, so a task queued from any
+    // thread is either run by onSdkReady or run at once, never lost in between.
+    private final Object stateLock = new Object();
+    private boolean initStarted = false;
+    private boolean sdkReady = false;
+    private final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
+
     public static AdmobAdCtrl Inst() {
         return inst;
     }
 
     /**
      * Loads every instance in allAdList and calls the base preload once per instance, going
-     * straight to AdCtrl so the "max_ad" check in the override below is skipped.
+     * straight to AdCtrl so the "max_ad" check in the override below is skipped. Called before
+     * MobileAds has finished initializing, the work waits and runs right after initAd instead of
+     * running against instances initAd has not set up yet.
      */
     public void loadGoOn(){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadAllNow();
+            }
+        });
+    }
+
+    private void loadAllNow() {
         for(AdInst ad : allAdList){
             ad.load();
             super.preload();
         }
-
+    }
+
+    /**
+     * True once MobileAds has finished initializing and initAd has run.
+     */
+    public boolean isSdkReady() {
+        synchronized (stateLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task once the controller is ready. Before that the task is queued and run on the
+     * UI thread right after initAd, in the order it was queued; afterwards it runs at once on the
+     * calling thread.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (stateLock) {
+            if (!sdkReady) {
+                pendingUntilReady.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -57,6 +102,13 @@
     public void init(Activity ac) {
         Log.d(TAG, "admob init: ");
         this.activity = ac;
+        synchronized (stateLock) {
+            if (initStarted) {
+                Log.d(TAG, "admob init: already started, only the activity is replaced");
+                return;
+            }
+            initStarted = true;
+        }
         parseParams(XASdk.Inst().getMetaParams());
         MobileAds.initialize(ac, new OnInitializationCompleteListener() {
             @Override
@@ -69,15 +121,30 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // initAd is posted through runOnUiThread so it runs on the UI thread whichever
-                // thread delivers the initialization callback.
+                // thread delivers the initialization callback. The work queued while waiting
+                // runs on the same thread right after it.
                 XASdk.Inst().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         initAd();
+                        onSdkReady();
                     }
                 });
             }
         });
+    }
+
+    private void onSdkReady() {
+        List<Runnable> tasks;
+        synchronized (stateLock) {
+            sdkReady = true;
+            tasks = new ArrayList<Runnable>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        Log.d(TAG, "admob ready, running queued tasks: " + tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
